In `OfferDetailsAdapter`, the adapter for each nested object, date and list field is spelled out in full twice: once where the field is read and again where it is written. The date expression appears four times. Nothing ties the two sides together, so changing the nullability or buffering of a field on one side only would still compile, and reading and writing would then disagree. Each field's adapter should be defined in one place that both directions use. Parsing results, written JSON, field order and failures must stay exactly as they are today.

The read and write halves of this object each build their own adapters. In `fromJson`, branches 2 to 7 construct an adapter inline and call `fromJson` on it at once. In `toJson`, the same six fields construct the same adapters again before calling `toJson`. That makes twelve constructions for six fields, and the expression around `DateTimeScalars.dateTimeType` accounts for four of them, because `activeFrom` and `activeTo` share it.

The length is not what bothers me most. Each of these expressions carries a decision about the field, whether a JSON null is accepted, through `NullableAdapter`, and all but the date expression carry a second, whether the nested object is buffered, through the `true` argument of `ObjectAdapter`. Those decisions belong to the field and not to a direction, yet they are stated once per direction. If somebody changes the buffering argument for `reward` in the read branch and forgets the write call, the compiler has no objection, because the adapter's type is the same either way.

So I want one definition per distinct adapter, private to this object and used by both methods. Five definitions are enough for the six fields: one each for `partner`, `partnerOffer`, `reward` and `alteFenContainers`, and one for the two dates. The `when` branches then shrink to one line each, and so do the write calls. The mapping from index to field becomes easier to check against `RESPONSE_NAMES`, and branch 2 gets the same indentation as its neighbours.

The obvious form would be plain private values initialised together with the object. I decide against that. A stored value would refer to `TypenameNodeAdapter`, `NodeFragmentAdapter`, `ErrorFragmentAdapter` and `ObjectWithTypenameAdapter` while this object is still being initialised. Fragment adapters often refer to one another, and if one of these ever held a reference back to this object in the same way, the initialisation order could leave one of them seeing a null. Whether such a cycle exists today would have to be checked, but I would rather not depend on the answer.

Properties with a getter avoid the question. Each access builds a new adapter, exactly as the inline expressions do now, so the nested adapter objects are still touched only when a field is read or written. The cost is the same small allocation as today. I put this reason in a comment, because the next reader may otherwise be tempted to turn the getters into stored values.

The date adapter cannot be a property, since it depends on the `customScalarAdapters` argument that arrives with each call. It becomes a small private function with that argument. This also keeps the moment of lookup: `responseAdapterFor` still runs inside branch 4 or 5, or at the matching write. If a caller has registered no adapter for the date type, a response without either date key still never asks for one, and a response with such a key fails at the same point as before.

I also consider going further and driving both methods from a table of names and adapters, or writing `writer.name(RESPONSE_NAMES[2])` in place of the literal. A table would need casts, because the eight fields have different types, and the index form makes the write side harder to read for little gain. The duplicated names are short literals, whereas the duplicated adapter expressions carry the null and buffering rules. I leave the names alone and keep the change to the adapters.

Two input fragments show that reading gives the same result. For `"reward": null`, branch 6 today builds `NullableAdapter(ObjectAdapter(ErrorFragmentAdapter, true))` and assigns null to `reward`. With the shared definition, the branch obtains an adapter of the same shape and also assigns null. For `"alteFenContainers": []`, branch 7 gives an empty list today and still does, because the list adapter is wrapped in the same order, with `NullableAdapter` outermost. On the way out, a null `reward` is still written as a null after its name, and an empty list as an empty array.

The case that needs care is `partner`. It is the only one of the nested fields without a `NullableAdapter`, and a quick tidy-up could easily give all of them the same wrapper. That would make a JSON null for `partner` pass the read step and fail somewhere else. I keep its definition unwrapped and move the existing comment about buffering and the absent wrapper to it, since that is now where the decision is made. The list has a similar subtlety: the null wrapper covers the list and not its elements, and the comment on its definition says so.

Nothing outside the object has to change. `ActionTypenameAdapter`, `StatusWrapperAdapter`, `ResultWithTypenameAdapter` and `SettingsAdapter` call only `fromJson` and `toJson`, and both keep their signatures. The new members are private, so they add nothing to what other files can reach, and no import changes, because every adapter class used today is still used.

A test for this should pin the behaviour and not the structure. I would write a fragment with all eight fields filled, read it back and compare the values, then do the same with every optional field null. A further case with a JSON null for `partner` should keep failing, and one with `alteFenContainers` as an empty array should return an empty list and not null. All of these should hold equally before and after the change, which is the point of a refactoring like this one.

@@ -36,22 +36,14 @@
                 // null.
                 0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-            // Buffering lets TypenameNodeAdapter rewind within the partner object if it needs to;
-            // there is no NullableAdapter wrapper here, unlike partnerOffer and reward.
-            2 -> partner = ObjectAdapter(TypenameNodeAdapter, true)
-                    .fromJson(reader, customScalarAdapters)
-                3 -> partnerOffer = NullableAdapter(ObjectAdapter(NodeFragmentAdapter, true))
-                    .fromJson(reader, customScalarAdapters)
-                4 -> activeFrom = NullableAdapter(customScalarAdapters.responseAdapterFor<Date>(DateTimeScalars.dateTimeType))
-                    .fromJson(reader, customScalarAdapters)
-                5 -> activeTo = NullableAdapter(customScalarAdapters.responseAdapterFor<Date>(DateTimeScalars.dateTimeType))
-                    .fromJson(reader, customScalarAdapters)
-                6 -> reward = NullableAdapter(ObjectAdapter(ErrorFragmentAdapter, true))
-                    .fromJson(reader, customScalarAdapters)
+                2 -> partner = partnerAdapter.fromJson(reader, customScalarAdapters)
+                3 -> partnerOffer = partnerOfferAdapter.fromJson(reader, customScalarAdapters)
+                4 -> activeFrom = dateAdapter(customScalarAdapters).fromJson(reader, customScalarAdapters)
+                5 -> activeTo = dateAdapter(customScalarAdapters).fromJson(reader, customScalarAdapters)
+                6 -> reward = rewardAdapter.fromJson(reader, customScalarAdapters)
                 // A JSON null stays null and an empty array gives an empty list. Each array
                 // element is read as its own buffered object by ObjectWithTypenameAdapter.
-                7 -> alteFenContainers = NullableAdapter(ListAdapter(ObjectAdapter(ObjectWithTypenameAdapter, true)))
-                    .fromJson(reader, customScalarAdapters)
+                7 -> alteFenContainers = alteFenContainersAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -80,23 +72,17 @@
         writer.name("name")
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
         writer.name("partner")
-        ObjectAdapter(TypenameNodeAdapter, true)
-            .toJson(writer, customScalarAdapters, value.partner)
+        partnerAdapter.toJson(writer, customScalarAdapters, value.partner)
         writer.name("partnerOffer")
-        NullableAdapter(ObjectAdapter(NodeFragmentAdapter, true))
-            .toJson(writer, customScalarAdapters, value.partnerOffer)
+        partnerOfferAdapter.toJson(writer, customScalarAdapters, value.partnerOffer)
         writer.name("activeFrom")
-        NullableAdapter(customScalarAdapters.responseAdapterFor<Date>(DateTimeScalars.dateTimeType))
-            .toJson(writer, customScalarAdapters, value.activeFrom)
+        dateAdapter(customScalarAdapters).toJson(writer, customScalarAdapters, value.activeFrom)
         writer.name("activeTo")
-        NullableAdapter(customScalarAdapters.responseAdapterFor<Date>(DateTimeScalars.dateTimeType))
-            .toJson(writer, customScalarAdapters, value.activeTo)
+        dateAdapter(customScalarAdapters).toJson(writer, customScalarAdapters, value.activeTo)
         writer.name("reward")
-        NullableAdapter(ObjectAdapter(ErrorFragmentAdapter, true))
-            .toJson(writer, customScalarAdapters, value.reward)
+        rewardAdapter.toJson(writer, customScalarAdapters, value.reward)
         writer.name("alteFenContainers")
-        NullableAdapter(ListAdapter(ObjectAdapter(ObjectWithTypenameAdapter, true)))
-            .toJson(writer, customScalarAdapters, value.alteFenContainers)
+        alteFenContainersAdapter.toJson(writer, customScalarAdapters, value.alteFenContainers)
     }
 
     /**
@@ -104,4 +90,36 @@
      * 6.
      */
     private val RESPONSE_NAMES = listOf("id", "name", "partner", "partnerOffer", "activeFrom", "activeTo", "reward", "alteFenContainers")
+
+    // fromJson and toJson both take their adapters from the members below, so a field has the same
+    // wrapping in either direction. Each access builds a new adapter: a stored one would refer to
+    // the nested adapter objects while this object is still being initialised.
+
+    /**
+     * Buffering lets TypenameNodeAdapter rewind within the partner object if it needs to. There is
+     * no NullableAdapter wrapper here, unlike partnerOffer and reward, because partner is required.
+     */
+    private val partnerAdapter
+        get() = ObjectAdapter(TypenameNodeAdapter, true)
+
+    /** Accepts a JSON null as well as a buffered object. */
+    private val partnerOfferAdapter
+        get() = NullableAdapter(ObjectAdapter(NodeFragmentAdapter, true))
+
+    /**
+     * Serves both activeFrom and activeTo. The scalar adapter is looked up in the
+     * customScalarAdapters of the current call.
+     */
+    private fun dateAdapter(customScalarAdapters: CustomScalarAdapters) =
+        NullableAdapter(customScalarAdapters.responseAdapterFor<Date>(DateTimeScalars.dateTimeType))
+
+    /** Accepts a JSON null as well as a buffered object. */
+    private val rewardAdapter
+        get() = NullableAdapter(ObjectAdapter(ErrorFragmentAdapter, true))
+
+    /**
+     * The NullableAdapter covers the list itself and not its elements.
+     */
+    private val alteFenContainersAdapter
+        get() = NullableAdapter(ListAdapter(ObjectAdapter(ObjectWithTypenameAdapter, true)))
 }
